A GUI object can hold nested objects to any depth, but the only thing it offers for reaching them is its direct child list. Code that wants all objects of one type, or the object carrying a particular hookin, has to write its own recursive walk. Let an object answer both questions for itself and everything beneath it: all objects of a given type in document order, and the first object with a given hookin, or null if there is none. Matching is exact, objects lacking the attribute never match, and searching must leave the tree unchanged.

Today a node gives access to its children through a getter that ends in return this.objects, and to its own attributes through plain accessors such as getType and setHookin. That is enough to look at one level. The children are objects of the same class, so anything deeper means calling the getter again on each child, and every caller who wants a particular type or hookin has to write that recursion and decide its order alone.

The need looks real from how the class is used. SearchFieldGuiFactory builds a dialog object and sets its type from an input type's component class, and EditFieldRenderer sets the type from InputType.DATE. MarkupComponent already fetches an object out of a GUI by its jsx name, "symbols_blk", so searching such a tree is an accepted way of working. Type and hookin are attributes this class itself holds, which makes it the natural place to search by them.

I want a single walk and two small questions on top of it. A private collectObjects puts the current node into a target list and then descends into each child in turn. That gives parents before their children and siblings in list order, which is the order the start tags have when the tree is written as XML. Giving each lookup its own recursion would also work, but then the order and the handling of a missing child list would be stated twice and could drift apart.

The walk reads the objects field directly and checks it for null, instead of going through getObjects. A search should not assign anything on the nodes it passes, and reading the field makes that plain without depending on what the getter does. The result of the type search is a fresh ArrayList, so a caller may sort or trim it without moving children about. The nodes inside it are the live ones, though, so setting something on a found object does change the tree, which is what a caller looking for an object to adjust would want.

The two answers differ in shape on purpose. A type is naturally shared by many objects, so findObjectsByType returns a list, empty when nothing fits. A hookin probably marks one spot in a layout, so findObjectByHookin returns the first match or null. Nothing here enforces that a hookin is unique, so the comment says that the first in document order wins.

Take a root of type "block" without a hookin, whose first child has type "text" and hookin "head", and whose second child is another "block" containing a "text" with hookin "body". Today getObjects on the root yields the two direct children, and the inner "text" is only reached by going on into the second. With the new lookups, findObjectsByType("text") on the root yields the first child and then the inner object, findObjectsByType("block") yields the root and then the second child, and findObjectByHookin("body") yields the inner object directly.

The edge cases follow from testing the attribute before comparing it. A node whose type or hookin is null is passed over, and since equals(null) is false, asking for null gives an empty list or null and not the nodes lacking the attribute. The comparison is case-sensitive, so "Text" does not find "text". The starting node counts as part of its own subtree. The recursion goes as deep as the tree does, which for GUI layouts should be no concern; a node placed beneath itself would never finish, but such a tree could not be written as nested XML either.

The existing accessors keep their bodies, and the additions are methods only, with no new field and no get or set name that the XML binding could take for a property. The import of ArrayList is the only other thing required. A test should build the tree above and pin down the order of the type results, the inclusion of the starting node, first-wins for a repeated hookin, the empty list and null for misses and null arguments, and that removing an entry from a result leaves the children as they were.

@@ -8,6 +8,7 @@
 import com.tormerel.core.connectivity.TibcoComponent;
 import com.tormerel.core.util.CloneableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -112,12 +113,39 @@
         return this.objects;
     }
 
+    // Adds this node and then everything below it to target, parents before their children, which
+    // is the order of the elements in the XML. Reads the field directly so that a search changes
+    // nothing on the nodes it passes.
+    private void collectObjects(List<Object_GUI> target) {
+        target.add(this);
+        if (objects != null) {
+            for (Object_GUI child : objects) {
+                child.collectObjects(target);
+            }
+        }
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String value) {
         this.type = value;
+    }
+
+    // Returns all objects of the given type among this node and its descendants, in document order.
+    // The list is a new one, so changing it does not move any children. Nodes without a type never
+    // match.
+    public List<Object_GUI> findObjectsByType(String value) {
+        final List<Object_GUI> all = new ArrayList<>();
+        collectObjects(all);
+        final List<Object_GUI> found = new ArrayList<>();
+        for (Object_GUI candidate : all) {
+            if (candidate.type != null && candidate.type.equals(value)) {
+                found.add(candidate);
+            }
+        }
+        return found;
     }
 
     public String getSyn_Type() {
@@ -139,4 +167,18 @@
         this.hookin = value;
     }
 
+    // Returns the object with the given hookin among this node and its descendants, or null if
+    // there is none. If several share the hookin, the first in document order wins. Nodes without
+    // a hookin never match.
+    public Object_GUI findObjectByHookin(String value) {
+        final List<Object_GUI> all = new ArrayList<>();
+        collectObjects(all);
+        for (Object_GUI candidate : all) {
+            if (candidate.hookin != null && candidate.hookin.equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
